The trie iterator over 32-slot arrays can only move one element at a time. To start reading from an arbitrary position, or to jump ahead or back by a large amount, a caller must either build a fresh iterator or call next()/previous() repeatedly. Both are wasteful: the second costs a step per skipped element. I want the iterator to jump directly to any position from 0 to size inclusive, or by a relative offset. It should touch only the tree levels that actually change. It should end in the same state as stepping there would, including the end-of-list case, and report out-of-range targets.

The iterator keeps one node per level in path, from the root in path[0] down to the leaf in path[depth − 1]. It reads the current element as the low 5 bits of index in that leaf. rebuildPath(i, i2) refills levels i2 through depth − 1 for an index i. It starts at shift 5 × (depth − i2) and indexes each parent with MathUtils.shiftRight. next() and previous() move by one and then call realignPath. That method counts how many low digits rolled over, to 0 going forward or to 31 going back, and rebuilds from the matching level. This is efficient for single steps, but it is the only way to move. The iterator has no way to reposition.

The gap matters because the structure already supports cheap random positioning. Any index can be reached from the root with one lookup per level, and the constructor does exactly that with rebuildPath(…, 1). Reaching index 1500 from 40 today takes 1460 calls to next(), or a new iterator, which allocates a new path array. I want a seek(target) that does the constructor's work in place, plus a skip(count) for relative moves.

The subtle part is the atEnd convention. When index equals size, the path is not built for index. That leaf does not exist. The path is built for index − 1, so previous() can decrement and read without realigning. The constructor uses this rule, and next() relies on it by leaving the path alone when it reaches size. Seeking has to respect the same invariant in both directions. The path it starts from describes index − 1 when atEnd is set, and the path it leaves behind must do the same when target is size. I'm naming this "index the path describes" as a small method, pathIndex(). It returns index minus one while atEnd is set, and index otherwise. I'm also documenting the invariant on the atEnd field, because seek is the first code outside the constructor, next() and previous() that has to reason about it.

For the rebuild I could just call rebuildPath(to, 1) every time, as the constructor does. That is correct but wastes work on short jumps. The iterator's whole design avoids that waste; the header comment says the path is rebuilt only from the topmost level whose digit rolled over. realignPath cannot be reused here. It compares the new index's digits against a fixed value, 0 or 31, which only means something after a one-step move. For an arbitrary jump the right comparison is between the old and new path indices. Level i2's node depends on the digits at shifts 5 × (depth − 1) down to 5 × (depth − i2). So the first level whose own digit differs between from and to is the topmost node that changes, and everything above it is shared. A helper, firstChangedLevel(from, to), walks the levels from 1 with the same shift arithmetic as rebuildPath and returns the first differing level. If only the leaf digit differs it returns depth, and rebuildPath then does nothing because its loop condition i2 < depth is false immediately. The result can therefore go straight into rebuildPath with no extra guard.

The comparison works whether or not MathUtils.shiftRight masks to 5 bits. If it does not mask, a difference in higher digits would already have shown up at an earlier level, so the first mismatch found is still the right one.

Worked examples, with depth 3 and size 2000. The iterator sits at index 40 with atEnd clear. seek(60) gives from 40 and to 60. At shift 10 both are 0, and at shift 5 both are 1. firstChangedLevel returns 3, which is depth, so nothing is rebuilt. currentElement then reads slot 60 & 31 = 28 of the same leaf, which is correct. Today the same move takes 20 next() calls. seek(1500) from 40 gives 0 against 1 at shift 10, so levels 1 and 2 are rebuilt for 1500. That is two lookups instead of 1460 single steps.

Now the end case. seek(2000) from 40 sets atEnd, because target equals size, and the path index becomes 1999. 1999 >> 10 is 1 against 0, so the path is rebuilt from level 1 for 1999. A following previous() decrements index to 1999, sees atEnd, clears it and reads slot 1999 & 31 = 15 without realigning. That is exactly the state next() leaves after walking off the end. Seeking back from there uses 1999 as the from value, not 2000, so the comparison is made against the leaf actually held.

For bounds I follow the file's existing error style. next() and previous() call ErrorLog.reportError() when they cannot move, and they do not touch state. seek does the same for a target below 0 or above size, then returns without changing index, atEnd or path. An empty list needs care: size 0, so the constructor sets atEnd with index 0. seek(0) then compares −1 with −1, finds no difference, and rebuilds nothing. That matches what the constructor built.

skip(count) simply calls seek(this.index + count), so a negative count moves backward. If the sum overflows for extreme counts, it wraps to a value outside [0, size] and is reported rather than silently accepted. That is the right outcome for a request that far out of range.

next(), previous(), realignPath and the constructor stay as they are, and their comments remain true. The new methods only add to what the iterator can do. The header comment gets a sentence saying that jumps follow the same "rebuild from the topmost changed level" rule.

A test should pin down several cases, ideally on a depth-3 tree. Seeking within one leaf must leave the upper path nodes identical by reference. Seeking across a level boundary must return the right element from both next() and previous(). seek(size) followed by previous() must return the last element, and seeking back from the end must land correctly. Seeking to −1 or size + 1 must report and leave index unchanged. skip with positive and negative counts must match the same number of next() or previous() calls. hasNext() and hasPrevious() should agree with stepping after every jump.

@@ -2,12 +2,19 @@
  * Walks a tree of 32-slot Object arrays in both directions, keeping in path the node on each level
  * from the root down to the leaf that holds index. Moving by one changes only the low 5-bit level,
  * so after each step the path is rebuilt only from the topmost level whose digit rolled over.
+ * seek(int) and skip(int) jump to any position in [0, size] and likewise rebuild the path only
+ * from the topmost level whose digit differs between the old and new positions, so a jump costs
+ * at most one lookup per level instead of one step per element.
  */
 package unnamed;
 
 public final class VectorListIterator extends BaseIterator {
     public Object[] path;
     public int depth;
+    /**
+     * Set exactly when index equals size. The path then stays on the leaf for index − 1, so the
+     * index the path describes is index minus one while this is set.
+     */
     public boolean atEnd;
 
     /**
@@ -32,6 +39,14 @@
     }
 
     /**
+     * The index whose leaf the path currently holds: index itself, or index − 1 while atEnd is
+     * set.
+     */
+    public final int pathIndex() {
+        return this.index - (this.atEnd ? 1 : 0);
+    }
+
+    /**
      * Starting at level i2, each step indexes the parent node with MathUtils.shiftRight(i, shift),
      * where shift starts at 5 × (depth − i2) and drops by 5 per level.
      */
@@ -47,6 +62,25 @@
     }
 
     /**
+     * Returns the topmost level whose node differs between the paths for from and to. Level i2
+     * depends on the digits at shifts 5 × (depth − 1) down to 5 × (depth − i2), so the first level
+     * whose own digit differs is the first one to rebuild. Returns depth when only the low 5-bit
+     * digit differs, since the leaf itself is then shared.
+     */
+    public final int firstChangedLevel(int from, int to) {
+        int i2 = 1;
+        int i3 = (this.depth - 1) * 5;
+        while (i2 < this.depth) {
+            if (MathUtils.shiftRight(from, i3) != MathUtils.shiftRight(to, i3)) {
+                return i2;
+            }
+            i3 -= 5;
+            i2++;
+        }
+        return i2;
+    }
+
+    /**
      * This counts, in steps of 5, the levels whose MathUtils.shiftRight value equals i. It then
      * rebuilds from level depth − i2/5. For example, with depth 3 and i2 = 10, the rebuild starts
      * at level 1.
@@ -59,6 +93,24 @@
         if (i2 > 0) {
             rebuildPath(this.index, (this.depth - 1) - (i2 / 5) + 1);
         }
+    }
+
+    /**
+     * Moves to target, which may be anything from 0 to size inclusive, as if next() or previous()
+     * had been called until index reached it. Reaching size sets atEnd and keeps the path on the
+     * last element's leaf, like next() does. Out-of-range targets are reported and leave the
+     * iterator where it was.
+     */
+    public final void seek(int target) {
+        if (target < 0 || target > this.size) {
+            ErrorLog.reportError();
+            return;
+        }
+        int from = pathIndex();
+        this.index = target;
+        this.atEnd = target == this.size;
+        int to = pathIndex();
+        rebuildPath(to, firstChangedLevel(from, to));
     }
 
     @Override
@@ -97,4 +149,11 @@
         ErrorLog.reportError();
         return null;
     }
+
+    /**
+     * Moves count positions forward, or backward when count is negative, through seek(int).
+     */
+    public final void skip(int count) {
+        seek(this.index + count);
+    }
 }
